SenderInfo only hands out its address one piece at a time, so anyone printing a label must stitch the parts together and deal with unset ones. Let callers get the sender's address as one readable line with a separator they choose, leaving the request contents unchanged.

The class is a plain holder: each setter stores its argument and each getter returns it. getSenderAddress therefore gives only the street part. Whoever wants the whole address has to read province, city, area and town as well, put them in order, and remember that any of them may be null. Plain concatenation prints the word null for an unset part or leaves a doubled separator. The ordering and the skipping belong next to the fields, since this is where the address parts are held.

I want one method that walks province, city, area, town and street address, largest division first, and joins whatever is set. The separator has to be a parameter, because some addresses are written with no gap between divisions and others with a space or comma. Making getSenderAddress return the joined text would be wrong, since that value is the street field itself. The new method also shouldn't start with get. The request type carries a SenderInfo through its own setter and getter, and a serializer that reads bean properties would probably treat an extra getter as another field to send. I call it formatFullAddress and say why in its comment.

Take province Zhejiang, city Hangzhou, area null, town empty and address "Wenyi Road 1". Today getSenderAddress returns "Wenyi Road 1", and the caller has to assemble the rest. With a single space as separator the new method returns "Zhejiang Hangzhou Wenyi Road 1", with no null and no double space. With only the city set it returns "Hangzhou", and on a fresh object it returns an empty string.

Country and zip code stay out, because their place in a written address varies, and the comment says so. Parts are not trimmed, in keeping with setters that store values unchanged, so a part made only of blanks still counts as set. The header describes the class as storage only, so it needs a sentence on the joined line. A test should pin the order, the skipping of null and empty parts at the start, middle and end, an empty separator, and that getSenderAddress still returns just the street part afterwards.

@@ -3,7 +3,8 @@
  * string fields. These mirror ReceiverInfo in order and length figures, except that there is no
  * nick field and the town key is senderTown. Each setter stores its argument unchanged and each
  * getter returns it, so fields can be filled and read in any order. The annotation lengths of 512,
- * 20, 16 and 64 are declared only and are never enforced by this code.
+ * 20, 16 and 64 are declared only and are never enforced by this code. formatFullAddress joins
+ * the address parts into one line for display and stores nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YACEWMS_CONSIGN_ORDER_NOTIFY;
 
@@ -165,6 +166,25 @@
 
 	public String getSenderAddress() {
 		return this.senderAddress;
+	}
+
+	/**
+	 * Joins province, city, area, town and address with the separator, skipping null and empty
+	 * parts. Country and zip code are left out. Not named as a getter, so that code reading
+	 * bean properties does not take the result for another field.
+	 */
+	public String formatFullAddress(String separator) {
+		String[] parts = { this.senderProvince, this.senderCity, this.senderArea, this.senderTown, this.senderAddress };
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
